Local playback choices in Settings are only half supported. Turning on auto-play without WLAN or in-play from local code works until the object goes through a parcel, after which both switches are silently off again. The small window and backstage have no local switch at all, so local code can only overwrite the value that came from the JSON. All four should be switchable locally, each with a combined on/off answer like the one in-play has, and every local switch should survive a parcel. The raw int getters and JSON keys must stay as they are.

The class keeps two kinds of state. The int fields hold what the JSON says, and the boolean fields hold what local code has switched on. The query methods join the two, so isInPlay answers true when inPlay is set or when isInPlay equals 1. That is a sound model, but it is applied to only two of the four on/off settings, and it does not survive transport.

The transport gap is the more harmful one. writeToParcel ends with miniType, and the private constructor ends by reading miniType, so nothing about autoPlayNoWlan or inPlay travels. The class comment says so openly: both booleans are false again on the receiving side. An object that answers true before it is parcelled can answer false afterwards, with no error anywhere.

A concrete case shows it. Take a fresh object whose ints are all 0 and call enableInplay(true). isInPlay gives true at that point. Under the present lines the parcel holds five zeros, the receiving object has inPlay false and isInPlay 0, and isInPlay gives false. The local choice is gone, and the receiver cannot tell that there ever was one.

This matters because callers do rely on the local side. The embedding entry points fill these settings from stored preferences through enableAutoplayNoWlan and enableInplay, and the live studio asks isAutoPlayNoWlan when deciding whether to ignore the Wi-Fi state. If a parcel lies between those two points, which is probably how settings reach some components, the stored preference has no effect there. I still have to check which routes really use a parcel, but a Parcelable that drops part of its answer is wrong either way.

The second gap is the small window and backstage. Each has an int with a plain getter and setter and nothing else. Local code that wants the small window on has to call setIsSmallWindow(1), which destroys the value the JSON supplied, and switching it off again means guessing what that value was. Whoever reads getIsSmallWindow must also decide alone which numbers count as on, although the class already has a rule for that: only 1 does.

So I give those two settings the same shape as the others: a boolean that local code sets, and a query that combines it with the int. I move the comparison into one small helper, isOn, with the on value as a named constant, and let all four queries go through it. For the two existing queries the result is identical, since the helper evaluates the same expression, local || flag == 1, on the same fields. A flag of 2 with no local switch still gives false, as the comment in isAutoPlayNoWlan says.

For the parcel I could write four more ints, one per boolean. The constructor's own comment warns that changing the order on one side only silently swaps values, and four more values that are each 0 or 1 would make such a slip easy to commit and hard to notice. I prefer one int after miniType in which each switch has a named bit. Packing and unpacking then sit side by side and refer to the same constants, so the order in which they are listed does not matter. Parcel's own writeBoolean would read nicely, but it only exists on recent Android releases, and this class still uses the old support annotations.

I also consider replacing the booleans altogether with a single int field of bits. That would save the packing step, but the class is bound to JSON, and the binding library probably looks at field and accessor names. Removing the inPlay field while isInPlay() and the int isInPlay both remain could change how that name is resolved. Keeping the two fields costs four short lines in each direction and avoids the question.

The same concern shapes the new names. A boolean field called just backstage would have the same name as the JSON key backstage, so I call the fields localSmallWindow and localBackstage. The queries are smallWindowEnabled and backstageEnabled rather than methods starting with is, because isSmallWindow() would look like a bean getter beside an int field of the same name. The setters follow the existing enable pattern for the same reason: enableSmallWindow and enableBackstage.

One tempting extension is to let enableInplay(false) override a JSON value of 1, so that the local choice wins in both directions. I leave that out. Callers pass a stored preference straight into the enable methods, and a preference that is false merely by default would then suppress what the JSON turned on. Passing false therefore keeps its meaning of withdrawing the local switch, and the JSON flag still decides afterwards. The new switches work the same way, and their comments say so.

Working the earlier example through the new lines: after enableInplay(true) the parcel holds five zeros followed by 2, because LOCAL_IN_PLAY is 1 << 1. The receiver tests that bit, sets inPlay to true, and isInPlay gives true. If enableBackstage(true) is called as well, the last int is 10, and both isInPlay and backstageEnabled give true, while getIsBackstage still returns 0. The raw flag and the local switch stay distinguishable after the trip.

There are a few edge cases to keep straight. An object with no local switch writes 0 as its last int and reads back as before. The reader and the writer must grow together: if this object sits inside a larger parcel, an int written but not read would shift everything after it. The constructor reads exactly one more int, and writeToParcel writes exactly one more. Both ends also have to run the same version of the class, which holds inside one app, and parcels are not meant for storage, so no saved data should depend on the shorter layout.

The comments need care too. The class comment describes two booleans that do not cross the parcel, and the field comment on autoPlayNoWlan says it is never written there; both become false, so I restate them. I add short comments to getIsSmallWindow and getIsBackstage saying that they return the flag alone, because there is now a combined query beside each that a reader might confuse with them.

A test should write an object to a parcel, rewind it, create a new one and compare. It should do this with each switch on alone, so that a mixed-up bit shows, then with all four on and with none. It should put a marker int after the object and check that it reads back intact, which pins the matching number of reads and writes. Separately it should check that flags of 0 and 2 give false and 1 gives true in each query with no local switch, that switching on never alters the raw getters, and that switching off again with a flag of 1 still gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds playback settings read from the JSON keys internet, small_window, backstage, inplay and
- * minitype as int flags, and carries them between components as a Parcelable. Two boolean fields
- * let local code switch auto-play without WLAN and in-play on, and the query methods combine each
- * boolean with its int flag, counting only the value 1 as on. Only the five int fields cross a
- * parcel, so both booleans are false again on the receiving side.
+ * minitype as int flags, and carries them between components as a Parcelable. Four boolean fields
+ * let local code switch auto-play without WLAN, in-play, the small window and backstage on, and the
+ * query methods combine each boolean with its int flag, counting only the value 1 as on. A parcel
+ * carries the five int fields followed by one int that packs the four booleans, so a local switch
+ * is still on at the receiving side.
  */
 package cn.teldero.livesdk.generic.model;
 
@@ -15,6 +16,19 @@
 
 @Keep
 public class Settings implements Parcelable {
+
+    /**
+     * The only flag value that counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Bits of the int that carries the local switches through a parcel.
+     */
+    private static final int LOCAL_AUTO_PLAY = 1;
+    private static final int LOCAL_IN_PLAY = 1 << 1;
+    private static final int LOCAL_SMALL_WINDOW = 1 << 2;
+    private static final int LOCAL_BACKSTAGE = 1 << 3;
 
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
         @Override
@@ -50,11 +64,21 @@
     private int miniType;
 
     /**
-     * Set only through enableAutoplayNoWlan and never written to the parcel.
+     * Set through enableAutoplayNoWlan, or from the packed switches when read from a parcel.
      */
     private boolean autoPlayNoWlan;
 
     private boolean inPlay;
+
+    /**
+     * Local switch for the small window, kept apart from the JSON value in isSmallWindow.
+     */
+    private boolean localSmallWindow;
+
+    /**
+     * Local switch for backstage, kept apart from the JSON value in isBackstage.
+     */
+    private boolean localBackstage;
 
     public Settings() {
     }
@@ -69,6 +93,7 @@
         isBackstage = in.readInt();
         isInPlay = in.readInt();
         miniType = in.readInt();
+        unpackLocalSwitches(in.readInt());
     }
 
     @Override
@@ -83,16 +108,31 @@
         dest.writeInt(isBackstage);
         dest.writeInt(isInPlay);
         dest.writeInt(miniType);
+        dest.writeInt(packLocalSwitches());
     }
 
     public boolean isAutoPlayNoWlan() {
         // True if enabled locally or if the JSON value is exactly 1; for example, isAutoPlay of 2
         // with no local enable gives false.
-        return autoPlayNoWlan || isAutoPlay == 1;
+        return isOn(autoPlayNoWlan, isAutoPlay);
     }
 
     public boolean isInPlay() {
-        return inPlay || isInPlay == 1;
+        return isOn(inPlay, isInPlay);
+    }
+
+    /**
+     * True if the small window is enabled locally or by the small_window flag.
+     */
+    public boolean smallWindowEnabled() {
+        return isOn(localSmallWindow, isSmallWindow);
+    }
+
+    /**
+     * True if backstage is enabled locally or by the backstage flag.
+     */
+    public boolean backstageEnabled() {
+        return isOn(localBackstage, isBackstage);
     }
 
     public int getIsAutoPlay() {
@@ -103,6 +143,9 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Returns the small_window flag alone; smallWindowEnabled also counts the local switch.
+     */
     public int getIsSmallWindow() {
         return isSmallWindow;
     }
@@ -115,10 +158,27 @@
         this.inPlay = enable;
     }
 
+    /**
+     * Passing false only withdraws the local switch; a small_window flag of 1 still counts as on.
+     */
+    public void enableSmallWindow(boolean enable) {
+        this.localSmallWindow = enable;
+    }
+
+    /**
+     * Passing false only withdraws the local switch; a backstage flag of 1 still counts as on.
+     */
+    public void enableBackstage(boolean enable) {
+        this.localBackstage = enable;
+    }
+
     public void setIsSmallWindow(int isSmallWindow) {
         this.isSmallWindow = isSmallWindow;
     }
 
+    /**
+     * Returns the backstage flag alone; backstageEnabled also counts the local switch.
+     */
     public int getIsBackstage() {
         return isBackstage;
     }
@@ -146,4 +206,26 @@
     public void setMiniType(int miniType) {
         this.miniType = miniType;
     }
+
+    private static boolean isOn(boolean local, int flag) {
+        return local || flag == FLAG_ON;
+    }
+
+    /**
+     * Packs the local switches into one int; unpackLocalSwitches is the reverse and has to know
+     * every bit that is set here.
+     */
+    private int packLocalSwitches() {
+        return (autoPlayNoWlan ? LOCAL_AUTO_PLAY : 0)
+                | (inPlay ? LOCAL_IN_PLAY : 0)
+                | (localSmallWindow ? LOCAL_SMALL_WINDOW : 0)
+                | (localBackstage ? LOCAL_BACKSTAGE : 0);
+    }
+
+    private void unpackLocalSwitches(int switches) {
+        autoPlayNoWlan = (switches & LOCAL_AUTO_PLAY) != 0;
+        inPlay = (switches & LOCAL_IN_PLAY) != 0;
+        localSmallWindow = (switches & LOCAL_SMALL_WINDOW) != 0;
+        localBackstage = (switches & LOCAL_BACKSTAGE) != 0;
+    }
 }
